Leader rows cannot be read unless all 22 keys are present, even though every statistic may be null. A goalkeeper row that leaves out skater figures such as G or PTS, or a skater row without SV_PCT and GAA, is refused outright instead of being read with those figures empty. Please let the statistics, GP through SO, be missing from a row and come out as null, and have the descriptor report them as optional. The identity keys and PHOTO, POS and JN must stay required, and written output must keep every key.

The static block registers all 22 elements with `false`, and its comment says what that means: every key takes part in the required-mask check. On the reading side, `seen` collects one bit per element that was read and goes straight into the `LeaderItemResponse` constructor. I know that constructor hands `seen`, the value 4194303 and this descriptor to `a0_2.l`, so a single unset bit is enough to refuse the row.

That is stricter than the data model. The locals for the figures are `Integer` or `Double` and start as null, and `d()` writes them through the nullable encode call. A null stat is therefore already a normal value in this type. Only the absence of the key is treated as a fault, and for these fields that distinction gives a reader nothing useful.

The keys themselves suggest why absence is to be expected. W, L, SV_PCT, GAA and SO look like goalkeeper figures, while G, A, PTS, PLUS, MINUS and GWG look like skater figures. One row type covers both kinds of player, so a source that sends only the figures that apply to a player is quite plausible. I infer this from the names and do not claim that any particular feed does it today.

Take a goalkeeper row that has the five identity keys, GP, W, L, SV_PCT, GAA, SO, PHOTO, POS and JN, but lacks G, A and the run from PM to PIM. The missing bits are 64, 128 and 1024 through 32768, which add up to 64704. Under the present lines `seen` ends at 4129599, which is not 4194303, so the constructor check fails and the row is lost. Since rows are read as elements of a list in `LeadersResponse`, one such row probably takes the whole response down with it.

The stats sit next to each other: GP is index 5 and SO is index 18. That lets me describe them with one value, `STAT_ELEMENTS`, written as `(1 << 19) - (1 << 5)`, which is 524256 and has exactly bits 5 to 18 set. Once the structure is closed, I OR that value into `seen`. The goalkeeper row above then reaches 4194303, the constructor accepts it, and the untouched locals arrive as null.

I prefer completing the mask here to relaxing the number in the constructor. The constructor's check still has a job for the other eight elements, and keeping it unchanged means the decision about what may be absent lives beside the descriptor that declares it. It also keeps the whole change within the serializer, with nothing for `LeaderItemResponse` to learn.

Completing the mask alone would make reading work but would leave the descriptor claiming that the stats are required. Anything that inspects the descriptor would then be told something untrue, so the optional flag has to follow. Writing `true` by hand on fourteen registration calls would work, but the flags and the mask would then be two separate statements of the same fact, and one could later be altered without the other.

So I put the names in an ordered array and register them in a loop, where each flag is computed from `STAT_ELEMENTS`. The position in the array is the element index, just as the order of the calls is today, and the names keep their spelling and order. The element count passed to `c0_2` comes from the array length, which is still 22, so it cannot drift away from the names either. The array is local to the static block because nothing else needs it.

Static initialisation order deserves a look, because `INSTANCE` has to be set before it is handed to `c0_2`. The new constant goes between `INSTANCE` and `descriptor` and is a compile-time integer, so it has its value wherever it stands. `INSTANCE` keeps its place ahead of the static block, and the names array is filled before the descriptor is constructed.

The required keys must not become lenient by accident. If a row has everything except NAME, `seen` is 4194287 under the present lines. ORing in the stat bits leaves it at 4194287, because bit 4 is outside the mask, so the row is refused as it is now. If NAME and G are both missing, the value goes from 4194223 to 4194287 and the row is still refused. The error probably lists only NAME in that case, since the G bit is filled in by then, and that is right because G is no longer a fault.

I also considered leaving PHOTO, POS and JN free to be absent, since they are nullable too. They describe the player rather than a figure that depends on the player's role, so the argument about skaters and goalkeepers does not reach them. I keep them required, and the mask stops before bit 19 for that reason. I likewise decided against demanding that the goalkeeper or skater figures be present as a complete set: that would rest on my guess about which figure belongs to which role, and it could refuse rows that some decoder settings probably let through today by supplying the nulls themselves.

Writing needs no new behaviour. `d()` calls the nullable encode method for each stat whatever its value, and I do not make it skip nulls merely because the descriptor now calls those elements optional. Whoever receives the encoded form may rely on getting every key. The consequence is that a row read without G and written again carries G as null, or whatever the encoder does with a null, and I say in a comment there that the absent and the null case are treated alike.

Callers do see a difference in two places. Rows that used to fail now give an object with null figures, and the descriptor returned by `e()` marks elements 5 to 18 as optional. Code that displays these figures should already cope with null because the key could always be sent with a null value, but that is worth checking wherever the values are shown.

A test should pin the goalkeeper row above and its skater counterpart, asserting null for the absent figures and the right values for those that are present. It should also read a full row and get every value back, read a row whose stats are all absent, and confirm that leaving out each of the eight required keys in turn still fails. For the descriptor, it should check the 22 names in order and that exactly GP through SO are optional. Finally, encoding an object with null stats should still offer all 22 elements to the encoder in index order.

@@ -5,6 +5,9 @@
  * records a presence bit per index, while d() writes all 22 in index order. Index n pairs the n-th
  * descriptor name, the n-th field of LeaderItemResponse and bit 1 << n, so names, child
  * serializers, decode cases and encode calls must stay aligned.
+ *
+ * The stat elements, GP to SO, may be absent from a decoded row and then come out as null. All
+ * other elements are required. Encoding writes every element either way.
  */
 package data.games.leaders;
 
@@ -35,39 +38,51 @@
      */
     public static final LeaderItemResponseSerializer INSTANCE = new LeaderItemResponseSerializer();
     /**
+     * Bits 5 to 18, the stat elements GP to SO. A skater row need not carry goalkeeper figures and
+     * the other way round, so these keys may be absent. The static block registers exactly these
+     * elements as optional, and b() sets their bits before the constructor checks the mask.
+     */
+    private static final int STAT_ELEMENTS = (1 << 19) - (1 << 5);
+    /**
      * Built once in the static block and shared by e(), b() and d().
      */
     private static final g_2 descriptor;
 
     static {
-        // 22 matches the number of m calls below and the 22 bits in the 4194303 mask checked by
-        // the LeaderItemResponse constructor.
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("data.games.leaders.LeaderItemResponse", INSTANCE, 22);
-        // Each element is registered with false, in the position that becomes its index.
-        // LeadersResponseSerializer passes true only for ITEMS, the one element whose constructor
-        // has a fallback; here every key takes part in the required-mask check.
-        pluginGeneratedSerialDescriptor.m("ID", false);
-        pluginGeneratedSerialDescriptor.m("ID_TRNR", false);
-        pluginGeneratedSerialDescriptor.m("TEAMNAME", false);
-        pluginGeneratedSerialDescriptor.m("BIRTHDATE", false);
-        pluginGeneratedSerialDescriptor.m("NAME", false);
-        pluginGeneratedSerialDescriptor.m("GP", false);
-        pluginGeneratedSerialDescriptor.m("G", false);
-        pluginGeneratedSerialDescriptor.m("A", false);
-        pluginGeneratedSerialDescriptor.m("W", false);
-        pluginGeneratedSerialDescriptor.m("L", false);
-        pluginGeneratedSerialDescriptor.m("PM", false);
-        pluginGeneratedSerialDescriptor.m("PTS", false);
-        pluginGeneratedSerialDescriptor.m("PLUS", false);
-        pluginGeneratedSerialDescriptor.m("MINUS", false);
-        pluginGeneratedSerialDescriptor.m("GWG", false);
-        pluginGeneratedSerialDescriptor.m("PIM", false);
-        pluginGeneratedSerialDescriptor.m("SV_PCT", false);
-        pluginGeneratedSerialDescriptor.m("GAA", false);
-        pluginGeneratedSerialDescriptor.m("SO", false);
-        pluginGeneratedSerialDescriptor.m("PHOTO", false);
-        pluginGeneratedSerialDescriptor.m("POS", false);
-        pluginGeneratedSerialDescriptor.m("JN", false);
+        // The position of a name is its element index. The 22 names match the 22 bits in the
+        // 4194303 mask checked by the LeaderItemResponse constructor.
+        String[] names = {
+            "ID",
+            "ID_TRNR",
+            "TEAMNAME",
+            "BIRTHDATE",
+            "NAME",
+            // first bit of STAT_ELEMENTS
+            "GP",
+            "G",
+            "A",
+            "W",
+            "L",
+            "PM",
+            "PTS",
+            "PLUS",
+            "MINUS",
+            "GWG",
+            "PIM",
+            "SV_PCT",
+            "GAA",
+            // last bit of STAT_ELEMENTS
+            "SO",
+            "PHOTO",
+            "POS",
+            "JN"
+        };
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2("data.games.leaders.LeaderItemResponse", INSTANCE, names.length);
+        // The flag is true for an element that may be absent. It is taken from STAT_ELEMENTS, the
+        // same mask b() uses, so the descriptor and the decoder cannot disagree.
+        for (int index = 0; index < names.length; index++) {
+            pluginGeneratedSerialDescriptor.m(names[index], (STAT_ELEMENTS & (1 << index)) != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -96,6 +111,8 @@
         String teamName = null;
         String birthDate = null;
         String name = null;
+        // From here to zeroGames the initial null is also the result for a stat whose key is
+        // absent.
         Integer gamesPlayed = null;
         Integer goals = null;
         Integer assists = null;
@@ -231,6 +248,9 @@
         // endStructure runs only when the loop finished without an exception, and before the
         // constructor checks the mask.
         beginStructure.endStructure(serialDescriptor);
+        // Absent stats count as read, with their locals still null. The bits of the other elements
+        // are left alone, so a missing required key still fails in the constructor.
+        seen |= STAT_ELEMENTS;
         return new LeaderItemResponse(seen, id, tournamentId, teamName, birthDate, name, gamesPlayed, goals, assists, wins, losses, plusMinus, points, plus, minus, winGoals, minPenalties, obPercent, reliabilityCoef, zeroGames, photo, pos, clubNumber);
     }
 
@@ -250,6 +270,8 @@
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.teamName);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.birthDate);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.name);
+        // The stats are optional only when decoding. A stat that was absent is written like one
+        // that was null, so every element is always passed to the encoder.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, intSerializer, value.gamesPlayed);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, intSerializer, value.goals);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, intSerializer, value.assists);
